When Owner is requested for a SQL Server assembly and the loaded object has no object identifier, loading dies with a bare NullPointerException that explains nothing. It should fail with a message saying that Owner could not be set, why, and which assembly query columns to check, so the cause can be found quickly. Loads that succeed today must give the same result.

When Owner is requested, closeObject takes the schema from the object's identifier and hands it to setOwner in a single chained expression. That expression assumes the identifier is always there. If it is absent, getSchema is called on null and the load ends in a NullPointerException. Nothing in these lines turns that into something meaningful, so whoever investigates gets at best a line number, with no mention of Owner or of the query behind the load.

I want the failure to stay a failure. Skipping the assignment when the identifier is missing would be easy, but then an object whose Owner was asked for would come back without one, looking just like a load that never requested it. An IllegalStateException fits better: the argument itself was passed properly, but the object is not in the state this step depends on. The message should carry the column strings stored under AssemblyName and AssemblyOwner, because those are the two values the identifier is probably built from; that link still has to be confirmed against the population framework. Since the missing identifier is presumably also where the assembly's name would come from, I can't name the assembly and point at the columns instead.

The check belongs inside the existing isPropertyRequested condition. Outside it, a load that never asks for Owner would begin to fail over a missing identifier it doesn't need here. An identifier that exists but has a null schema is a different case: today that null goes straight to setOwner, and I leave it alone, because an owner the database doesn't report is not clearly an error. Only the missing identifier is rejected, and I say so in the comment on the check so nobody tightens it by accident. The class comment also describes what closeObject does, so it should mention the rejection.

Take an assembly whose identifier has the schema dbo, with Owner requested: Owner becomes dbo under the present lines and under the new ones. With a null identifier and Owner requested, the present lines throw a NullPointerException, while the new ones throw an IllegalStateException whose text starts with "Cannot set Owner on a loaded assembly: it has no object identifier." and goes on to name both columns. With a null identifier and Owner not requested, closeObject does nothing in either version.

The one thing a caller could notice is the exception type. Both are unchecked and arise at the same step, so only code that catches NullPointerException specifically would behave differently, which is unlikely but worth a search. The factory creates this class through its no-argument constructor, and that is unaffected. A test should pin down the three cases above plus the null schema, and should check that the message contains both column strings rather than compare the whole sentence.

@@ -3,7 +3,8 @@
  * permission-set code is converted to EnumAssemblyPermissionSet. Dependency suffixes match on the
  * assembly name, and results are ordered by that name. The query is marked as having no where
  * clause of its own. Once each object is loaded, closeObject copies the identifier's schema into
- * Owner when that property is requested.
+ * Owner when that property is requested; an object that has no identifier by then is rejected with
+ * a message naming the query columns to check.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -85,8 +86,32 @@
         // Owner is filled here rather than by a property handler, and only when requested, so
         // loads that do not request it leave Owner unset.
         if (translator.isPropertyRequested(EnumAssemblyProperties.Owner)) {
+            checkIdentifierForOwner(object);
             object.setOwner(object.getObjectIdentifier().getSchema());
         }
+    }
+
+    /**
+     * Rejects a loaded assembly that has no object identifier to take Owner from. Only a missing
+     * identifier is an error: an identifier without a schema is accepted, and its null schema is
+     * passed on to Owner.
+     *
+     * @param object the loaded assembly
+     * @throws IllegalStateException if the assembly has no object identifier
+     */
+    private static void checkIdentifierForOwner(ObjectRoot object) {
+        if (object.getObjectIdentifier() != null) {
+            return;
+        }
+        // The assembly cannot be named here, so the message points at the columns instead.
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot set Owner on a loaded assembly: it has no object identifier.");
+        message.append(" Check that the assembly query returns the name column ");
+        message.append(SQLServerResourceBundle.getString("AssemblyName"));
+        message.append(" and the owner column ");
+        message.append(SQLServerResourceBundle.getString("AssemblyOwner"));
+        message.append(".");
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
